Changing mCouponId on AdapterCouponPreview has no visible effect on rows that are already bound. The previously selected coupon keeps its highlight and the newly selected one stays plain until the caller rebinds the rows. The preview can therefore show one coupon as chosen while the adapter holds the id of another.

Assigning mCouponId should be enough: bound rows should show the new selection straight away, and an id that matches no row should clear the highlight. Callers that still rebind afterwards must get the same result. Since an assignment now touches views, document that it belongs on the main thread.

The selection lives in mCouponId, a plain var that starts at -1. The only code that reads it is the comparison with item.coupon_id in convert, which picks the text colors and the row background. Assigning the property therefore stores a number and does nothing else. A row that is already bound keeps the look it got from the old id until something runs convert for it again. The header comment even tells the caller to rebind, so correct output depends on remembering a second step.

Take two bound rows with coupon_id 7 and 9, and mCouponId at 7. Row 7 has colorPrimary text and the item_coupon_preview_pressed background, while row 9 has textColor, textColor40 and the normal background. If the caller assigns 9 today, the field becomes 9 but both rows keep their look, so the screen still says 7 is chosen. With the new setter, the same assignment repaints both rows: row 7 gets the normal look and row 9 the pressed one. Assigning -1 after that returns row 9 to normal, provided no coupon carries -1 as its id.

The obvious alternative is to have the setter ask the adapter to rebind everything, since the base class is probably a RecyclerView adapter with the usual notify methods. I prefer not to do that. RecyclerView rejects such a notification while it is computing a layout, so an assignment made at that moment would throw. It would also repeat the amount formatting and the click listener setup, neither of which depends on the selection. Only two text colors and one background change, so I repaint exactly those.

To repaint, the setter has to know which coupon each holder currently shows. I record that in convert, in a map from holder to item. When a holder is reused, convert overwrites its entry, so the map always describes the last binding. Storing the item is safer than storing a position, because positions can shift when the data list changes before the rows are rebound. The keys are weak, so the map does not keep alive a holder that has otherwise been dropped. A recycled holder that is still in memory may get repainted off screen, but that is harmless because its next convert sets every color and the background again.

The branch that applies the look moves into one private function, which both convert and the setter call. That way the two paths cannot drift apart. The function still sets all three attributes in both branches, because a reused row that was highlighted would otherwise stay highlighted. The resources and the comparison itself do not change, so a freshly bound row looks as it does now.

Existing callers remain compatible. The property keeps its name, its type and its initial value of -1. Assigning it before any row is bound finds an empty map and only stores the value, which the first convert then reads. A caller that assigns and then rebinds gets the same final look, with one redundant repaint. The initializer writes the backing field directly and does not go through the setter, so the order in which the map and the property are declared causes no trouble during construction.

One difference matters to callers: an assignment now touches views, so it has to happen on the main thread. Until now, a background assignment would merely have stored the number. I state this in the property's comment, and I rewrite the header comment, because its instruction to rebind would no longer be true.

A test should bind two holders with ids 7 and 9, assign 7 and then 9, and check the text colors and the background of both rows without a further bind. It should also assign -1 and expect no highlighted row. A third case should bind one holder to coupon 7, rebind it to coupon 9, and then assign 7: the row must stay normal, which proves that the setter uses the latest binding.

@@ -1,8 +1,8 @@
 /*
  * Binds each coupon into a row that shows its amount as a signed currency string and its name,
  * highlights the row whose coupon_id equals mCouponId, and hands row taps to an
- * OnUseClickListener. The highlight is applied only in convert, so after changing mCouponId the
- * caller has to rebind the rows for it to show.
+ * OnUseClickListener. Changing mCouponId also moves the highlight on rows that are already bound,
+ * so the caller does not have to rebind them.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -15,6 +15,7 @@
 import com.cymezo.baselibrary.base.setOnNoMultiClick
 import com.cymezo.baselibrary.model.CouponDetailBean
 import java.util.Locale
+import java.util.WeakHashMap
 
 //显示优惠券项的自定义适配器
 class AdapterCouponPreview(
@@ -26,21 +27,26 @@
     private val mContext: Context = context
 
     /**
-     * Coupon id to highlight; -1 matches no row unless a coupon carries that id.
+     * Coupon id to highlight; -1 matches no row unless a coupon carries that id. Set it on the
+     * main thread, because the bound rows are repainted at once.
      */
     var mCouponId = -1
+        set(value) {
+            field = value
+            for ((holder, item) in mBoundItems) {
+                showHighlight(holder, item)
+            }
+        }
+
+    // The coupon last bound to each holder; weak keys let dropped holders be collected.
+    private val mBoundItems = WeakHashMap<BaseViewHolder, CouponDetailBean>()
 
     private var mOnUseClickListener: OnUseClickListener? = null
 
-    override fun convert(holder: BaseViewHolder, position: Int, item: CouponDetailBean) {
+    private fun showHighlight(holder: BaseViewHolder, item: CouponDetailBean) {
         val tvUse = holder.getView<TextView>(R.id.tv_coupon_use)
         val tvName = holder.getView<TextView>(R.id.tv_coupon_name)
         val llItem = holder.getView<LinearLayout>(R.id.ll_item_coupon)
-        // coupon_amount is split by 100 into a whole part and a two-digit part, so 1250 becomes
-        // -￥12.50 and 5 becomes -￥0.05.
-        val coupon = String.format(Locale.CHINA, "-\uffe5%s.%02d", (item.coupon_amount / 100).toString(), item.coupon_amount % 100)
-        tvUse.text = coupon
-        tvName.text = item.coupon_name.toString()
         // Both branches set every color and the background because rows are reused, and a row that
         // was highlighted would otherwise keep that look.
         if (mCouponId == item.coupon_id) {
@@ -54,6 +60,18 @@
             tvName.setTextColor(tvName.resources.getColor(R.color.textColor40))
             llItem.setBackgroundResource(R.drawable.item_coupon_preview_normal)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, position: Int, item: CouponDetailBean) {
+        val tvUse = holder.getView<TextView>(R.id.tv_coupon_use)
+        val tvName = holder.getView<TextView>(R.id.tv_coupon_name)
+        // coupon_amount is split by 100 into a whole part and a two-digit part, so 1250 becomes
+        // -￥12.50 and 5 becomes -￥0.05.
+        val coupon = String.format(Locale.CHINA, "-\uffe5%s.%02d", (item.coupon_amount / 100).toString(), item.coupon_amount % 100)
+        tvUse.text = coupon
+        tvName.text = item.coupon_name.toString()
+        mBoundItems[holder] = item
+        showHighlight(holder, item)
         // The listener is read when the tap happens, so one set after binding still gets it; with
         // none set the tap does nothing.
         holder.itemView.setOnNoMultiClick() {
